Categories carry a list of child categories, but the model offers nothing that works across that tree. Finding a nested category by id, visiting every node, or selecting a whole branch means each caller writing its own recursion and its own null checks on the children. The id filter also looks only at the category it is given, so a parent is not matched when the wanted id belongs to one of its descendants. The model should support lookup by id anywhere in the subtree, a flat depth-first view, selecting a whole branch, and filtering by ids found anywhere in a branch.

BaseCategory is a tree node. It holds an id, a label, an icon, refresh settings, a mutable isSelected flag and a List<BaseCategory> of children. Every accessor and factory it exposes deals with one node only. getChildren returns the raw list, and that list may be null: the tree adapter checks `category.getChildren() != null` before it loops, and it checks for null or an empty size before deciding whether a parent leads straight to its single child. So the class already describes a hierarchy without offering any way to work with one.

The weakness shows up in three places. First, getPredicateIdIn tests only `ids.contains(category.getId())`. If the stored ids name a leaf, which is likely since the preference manager adds `category.getId()` of whatever it is handed, filtering a list of top-level categories with that predicate drops a parent whose child is the stored one. Second, any code that needs the child with a given id, such as the item list that works with both a parent id and a child id, has to walk the children by hand. Third, isSelected can only be set one node at a time. Selecting a parent in a picker then leaves its children in whatever state they had.

The cause is the same in all three cases. The model knows its children but has no traversal of its own, so every caller repeats the recursion and the null check on children. The fix belongs in the model itself, because that is the one place that knows the children may be null and how the tree is built.

I will add a small set of tree operations. A hasChildren check hides the null-or-empty test. findById searches this node first and then its descendants depth first, and returns null when nothing matches. setSelectedRecursively sets the flag on this node and on every descendant. flatten returns this node followed by all descendants in depth-first pre-order, built through a private helper that appends into one ArrayList so no intermediate lists are created. Finally, a new factory, getPredicateIdInTree, matches a category when its own id or any descendant's id is in the list. flatten needs a java.util.ArrayList import.

I am adding a separate predicate rather than widening getPredicateIdIn, and that choice is deliberate. Existing callers rely on exact-id filtering, and a parent suddenly matching because of a child would change what they get. Keeping getPredicateIdIn as it is, and adding the tree variant beside it, leaves every current result unchanged. The same reasoning applies to setSelected. It keeps setting only this node, and the recursive form is a separate method, so a picker that toggles single nodes behaves exactly as before. The new predicate captures the list by reference, just as the old one does, and I note that in its comment.

For the traversal I could write each operation as its own recursion: findById, the predicate and flatten. I will reuse flatten inside the predicate instead, because the predicate is not on a hot path and that keeps the logic in one place. findById keeps its own recursion, though, because it should stop at the first match instead of materialising the whole subtree. setSelectedRecursively also recurses directly, since it has nothing to collect.

Here is a worked example. Take a tree where A has id "a" and children B ("b") and C ("c"), and C has one child D ("d"). Today, getPredicateIdIn(["d"]).apply(A) is false, and nothing on A can locate D. With the new lines, getPredicateIdInTree(["d"]).apply(A) is true, because flatten on A yields [A, B, C, D] and D's id is in the list. A.findById("d") returns D, and A.findById("x") returns null. Calling C.setSelectedRecursively(true) marks C and D as selected and leaves A and B false. getPredicateIsSelected still reports each node's own flag, so it then matches C and D only.

There are some edge cases. A node whose children are null or empty is a leaf for every new operation: flatten returns a one-element list, findById checks only the node itself, and the predicate checks only the node's own id. findById with a null argument returns null rather than matching a node that happens to have a null id, because the comparison is `categoryId != null && categoryId.equals(this.id)`. I do not use StringUtils.compare for this, since I would only be guessing how it treats nulls. The tree is assumed to be acyclic, which is what a category hierarchy is. A cycle would recurse without end, and guarding against that is outside this task.

Some existing text has to change too. The comment on isSelected currently says no other member of this class sets the flag. setSelectedRecursively will set it, so the comment must say that callers set it either through setSelected or, for a whole branch, through the recursive form. The comment on compareTo stays true, since ordering is still by id alone. toString, getName and the existing predicates are untouched. I put flatten and its helper in their own section before the factory block, so that the factories stay grouped at the end of the class.

Callers see only additions. Every existing method keeps its signature and its result, so the preference manager, the tree adapter and the item list fragment compile and behave as they do today. Later, the adapter could replace its own null and empty checks with hasChildren, but that belongs in another file and is not part of this work.

A test should build the A, B, C, D tree above, along with a node whose children are null. For findById it should check that the node itself, a nested descendant and a missing id each give the expected result, and that a null id gives null. It should check that flatten keeps pre-order and returns [A, B, C, D]. It should check that setSelectedRecursively on C flips C and D while leaving A and B alone. It should check that getPredicateIdInTree matches A for ["d"], does not match B for ["d"], and behaves like getPredicateIdIn on a leaf. Finally, it should check that getPredicateIdIn still rejects A for ["d"], so the old exact behaviour is pinned down.

@@ -12,6 +12,7 @@
 import fr.zenberel.modules.common.utils.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     private List<BaseCategory> children;
 
     /**
-     * No other member of this class sets this flag; callers such as the picker set it through
-     * setSelected.
+     * Callers such as the picker set this flag through setSelected, or for a whole branch through
+     * setSelectedRecursively.
      */
     private boolean isSelected = false;
 
@@ -56,12 +57,47 @@
 
     public List<BaseCategory> getChildren() { return children; }
 
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Looks for a category with the given id in this category and then, depth first, in its
+     * descendants. Returns null when none matches or when the id is null.
+     */
+    public BaseCategory findById(String categoryId) {
+        if (categoryId != null && categoryId.equals(this.id)) {
+            return this;
+        }
+        if (hasChildren()) {
+            for (BaseCategory child : children) {
+                BaseCategory found = child.findById(categoryId);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean isSelected) {
         this.isSelected = isSelected;
+    }
+
+    /**
+     * Sets the selection flag on this category and on every descendant.
+     */
+    public void setSelectedRecursively(boolean isSelected) {
+        this.isSelected = isSelected;
+        if (hasChildren()) {
+            for (BaseCategory child : children) {
+                child.setSelectedRecursively(isSelected);
+            }
+        }
     }
 
     @Override
@@ -77,6 +113,28 @@
             return 0;
         } else {
             return StringUtils.compare(this.id, another.id);
+        }
+    }
+
+    // **********************************
+    // ********* TREE *************
+    // **********************************
+
+    /**
+     * Returns this category followed by all its descendants, in depth-first pre-order.
+     */
+    public List<BaseCategory> flatten() {
+        List<BaseCategory> result = new ArrayList<BaseCategory>();
+        collectInto(result);
+        return result;
+    }
+
+    private void collectInto(List<BaseCategory> result) {
+        result.add(this);
+        if (hasChildren()) {
+            for (BaseCategory child : children) {
+                child.collectInto(result);
+            }
         }
     }
 
@@ -105,4 +163,22 @@
             }
         };
     }
+
+    /**
+     * Like getPredicateIdIn, but also matches a category when one of its descendants has an id
+     * in the list. The list is captured by reference as well.
+     */
+    public static Predicate<BaseCategory> getPredicateIdInTree(final List<String> ids) {
+        return new Predicate<BaseCategory>() {
+            @Override
+            public boolean apply(BaseCategory category) {
+                for (BaseCategory member : category.flatten()) {
+                    if (ids.contains(member.getId())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
 }
